On the read-only appointment list, the division into upcoming and past is worked out only when appointment data arrives. If the screen stays open while an appointment's time passes, that appointment remains under the upcoming header. The same happens when the user returns from the background without new data. A client can then read a missed or finished appointment as still ahead. The two sections should stay correct for as long as the screen is in view, and be correct again on return, without another request to the server. Order within each section, the headers and the empty state should stay as they are.

The problem sits in `updateViews(appointments)`. It takes a single `ZonedDateTime.now()`, filters the list into `future` and `past` against it, and gives each list a new adapter. That timestamp is a local variable, and so are the two filtered lists. Once the function returns, nothing remembers when the split was made or which appointments it was made from, so nothing can notice that it has become wrong.

The function runs once per appointment emission, as the header comment describes. The passing of time is not an emission. The comment on `onViewCreated` also says that a return from the background adds no further observers, and `LiveData` does not redeliver a value that an observer has already received. So neither an open screen nor a return to it corrects the sections unless new data happens to arrive.

Take two appointments, at 14:00 and 15:30, with the emission at 13:50. The present lines put both in `future`, hide the past header and stop there. At 14:05 the screen still lists 14:00 as upcoming, although the `it < now` filter would place it in `past` if anything ran it again. The comparison itself is right; it is only evaluated too rarely.

One cheap remedy is to call `fetchAppointments` again in `onStart`. I decide against it, because the data is not stale, only its division is. A request would cost network traffic, would correct nothing while offline, and would not help a screen that simply stays open. The appointments needed for a correct answer are already in memory.

Another option is to repeat the split at a fixed interval, say every minute. That wakes up for nothing most of the time and can still be almost a minute late. The data tells me exactly when the next change is due: an appointment leaves `future` when its own date passes. As the header comment says, the list is sorted by date, so the first entry of `future` is always the next to move. One delayed callback aimed at that entry is enough, and each callback can set up the following one.

I therefore keep the dated list in `datedAppointments` and the division on screen in `shownSections`. `refreshSections` takes the current time, divides the stored list, shows the result if it differs from `shownSections`, and schedules the next refresh. An emission, the timer and `onStart` all go through this one function, so there is a single rule for what counts as upcoming.

The boundary needs care. An appointment dated exactly now counts as future, because the filter uses `>=`, and I keep that. It follows that a callback running exactly at the appointment's time would change nothing. `toMillis` also drops any fraction of a millisecond, which could make the callback slightly early. Adding one millisecond to the delay covers both cases. If the callback still runs a little early, the division comes out unchanged and a new short delay is set, so the mechanism corrects itself.

With the example above, the emission at 13:50 gives a delay of 600,000 plus 1 milliseconds. At 14:00:00.001 the refresh finds 15:30 in `future` and 14:00 in `past`, the past header appears, and the next delay is 5,400,000 milliseconds. If the user leaves at 13:55 and returns at 14:10, `onStop` cancels the pending callback and `onStart` divides the list again, with the same two sections as the result.

The refresh in `onStart` is needed even with a timer. Delayed view callbacks count uptime, which does not advance while the device is in deep sleep, so a callback left pending could run far too late. Cancelling in `onStop` also means that no work is done for a screen nobody sees. On the first start of a new view `datedAppointments` is still null, so `refreshSections` returns at once and the progress bar is left alone.

Replacing an adapter is not free for the user, since whatever state the rows hold is probably lost with it. For this reason I compare the new sections with `shownSections` and leave the screen untouched when they are equal, which is the usual case on a quick return to the app. A new emission is different: today one that shows the lists always produces fresh adapters, and the new data may differ in ways the comparison does not capture, such as the all-fetched flag passed to `setData`. `resetSections` clears `shownSections` first, so an emission that shows the lists still always rebuilds both of them.

The empty case keeps its present path. `resetSections` runs before the flipper is examined, so an empty emission after a filled one cancels the old timer and forgets the old list. `datedAppointments` is set only in the branch that shows the scroll view. Without a flipper nothing is stored, and the comment saying that only the progress bar changes in that case remains true. When every appointment has passed, `future` is empty, no delay is computed and no callback is pending.

`onDestroyView` has to clear the new state together with the binding. Otherwise a recreated view would find an old `shownSections`, and a refresh could decide that nothing has changed while the new lists are still without adapters. The reset has to come before `binding = null`, because cancelling the callback goes through the binding's root view.

I put the division and the delay calculation into a small nested `AppointmentSections` type that receives `now` as a parameter. Neither calculation needs a view, and a fixed time makes them easy to check. It is `internal` instead of private so that a unit test in the module can reach it. As a data class it also gives me the comparison of sections without extra code.

A test should pin down that an appointment dated exactly `now` is in `future` and that one a millisecond earlier is in `past`. It should check that both lists keep the incoming order, that the delay for an appointment ten minutes ahead is 600,001 milliseconds, and that it is null when `future` is empty. The most useful property is that dividing again at `now` plus the returned delay always moves the first upcoming entry. The start and stop behaviour would need a fragment test: after a return past an appointment's time, the past header should be visible without a second emission.

@@ -3,9 +3,10 @@
  * creation it takes the activity-scoped treatment and case view models, observes the appointment
  * list, and requests appointments for the case the case view model currently holds. Each
  * appointment emission hides the progress bar, drops undated entries, sorts the rest by date, and
- * shows either the empty layout or two lists with fresh adapters. Case emissions then set the
- * action bar title and the empty-state text from the case's plural appointment label. Viewed
- * appointments are tracked only for client users.
+ * shows either the empty layout or two lists with fresh adapters. While the screen is started, the
+ * split is repeated whenever the next upcoming appointment passes, and once on every start. Case
+ * emissions then set the action bar title and the empty-state text from the case's plural
+ * appointment label. Viewed appointments are tracked only for client users.
  */
 package com.calralia.casestatus.treatment
 
@@ -21,6 +22,7 @@
 import com.calralia.casestatus.shared.BaseFragment
 import com.calralia.casestatus.shared.CaseViewModel
 import com.calralia.casestatus.util.setTextNounType
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class AppointmentListReadOnlyFragment : BaseFragment() {
@@ -38,6 +40,17 @@
     private lateinit var caseViewModel: CaseViewModel
 
     private var aptListPosition = 0
+
+    /**
+     * The dated appointments behind the two lists, sorted by date; null while the current view
+     * shows no lists.
+     */
+    private var datedAppointments: List<Appointment>? = null
+    /**
+     * The sections the two lists currently show, kept to tell whether a new split differs.
+     */
+    private var shownSections: AppointmentSections? = null
+    private val refreshSectionsRunnable = Runnable { refreshSections() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +64,8 @@
         return binding?.root
     }
 
-    // Runs once per view, so a return from the background adds no further observers.
+    // Runs once per view, so a return from the background adds no further observers; onStart
+    // brings the sections up to date in that case.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {fa ->
@@ -84,8 +98,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Appointments may have passed while the screen was in the background.
+        refreshSections()
+    }
+
+    override fun onStop() {
+        cancelSectionsRefresh()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to cancel the pending refresh, so it comes before the binding is cleared.
+        resetSections()
         // Clears the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null
     }
@@ -139,6 +166,8 @@
     private fun updateViews(appointments: List<Appointment>) {
         binding?.let { b ->
             b.progressBar.visibility = View.GONE
+            // Forgets the previous list and its timer, so a new list always gets fresh adapters.
+            resetSections()
             // The flipper binding is nullable, so without a flipper only the progress bar changes.
             b.appointmentListReadOnlyViewFlipper?.let {viewFlipper ->
                 if (appointments.isEmpty()) {
@@ -147,48 +176,69 @@
                     viewFlipper.displayedChild = viewFlipper.indexOfChild(b.appointmentListReadOnlyEmptyLayout)
                 } else {
                     viewFlipper.displayedChild = viewFlipper.indexOfChild(b.appointmentListReadOnlyScrollView)
-                    // One timestamp serves both filters, so each appointment lands in exactly one
-                    // list: one dated exactly now counts as future. Both lists keep ascending
-                    // order, so past appointments show earliest first.
-                    val now = ZonedDateTime.now()
-                    val future = appointments.filter {
-                        it.appointmentDate?.let {
-                            it >= now
-                        } == true
-                    }
-                    val past = appointments.filter {
-                        it.appointmentDate?.let {
-                            it < now
-                        } == true
-                    }
-
-                    binding?.let { binding ->
-
-                        binding.appointmentListReadOnlyTextViewFuture?.visibility = if (future.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        // Each section header is shown only when its list has entries.
-                        binding.appointmentListReadOnlyTextViewPast?.visibility = if (past.isEmpty()) View.GONE else View.VISIBLE
+                    datedAppointments = appointments
+                    refreshSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the current appointments at the present time, updates the lists if the split has
+     * changed, and schedules the next refresh. Does nothing while no lists are shown.
+     */
+    private fun refreshSections() {
+        val appointments = datedAppointments ?: return
+        // One timestamp serves the split and the delay, so no appointment can pass in between.
+        val now = ZonedDateTime.now()
+        val sections = AppointmentSections.of(appointments, now)
+        if (sections != shownSections) {
+            showSections(sections)
+        }
+        scheduleSectionsRefresh(sections, now)
+    }
+
+    private fun showSections(sections: AppointmentSections) {
+        shownSections = sections
+        binding?.let { binding ->
+            // Each section header is shown only when its list has entries.
+            binding.appointmentListReadOnlyTextViewFuture?.visibility = if (sections.future.isEmpty()) View.GONE else View.VISIBLE
+            binding.appointmentListReadOnlyTextViewPast?.visibility = if (sections.past.isEmpty()) View.GONE else View.VISIBLE
                         
-                        // Builds a separate read-only adapter per list, ignores position changes,
-                        // and passes the view model's all-fetched flag along with the data.
-                        val create: (List<Appointment>) -> AppointmentRecyclerViewAdapter = {
-                            AppointmentRecyclerViewAdapter(
-                                locale = viewModel.locale,
-                                sourceIsReadOnly = true,
-                                onAppointmentViewed = { trackAppointmentViewed() },
-                                onPositionChanged = {}
-                            ).also {apptRvAdapter ->
-                                apptRvAdapter.setData(it, viewModel.getAllApptsFetched())
-                            }
-                        }
-
-                        binding.appointmentListReadOnlyRecyclerViewFuture?.adapter = create(future)
-                        binding.appointmentListReadOnlyRecyclerViewPast?.adapter = create(past)
-
-                    }
-                }
-            }
-        }
+            // Builds a separate read-only adapter per list, ignores position changes,
+            // and passes the view model's all-fetched flag along with the data.
+            val create: (List<Appointment>) -> AppointmentRecyclerViewAdapter = {
+                AppointmentRecyclerViewAdapter(
+                    locale = viewModel.locale,
+                    sourceIsReadOnly = true,
+                    onAppointmentViewed = { trackAppointmentViewed() },
+                    onPositionChanged = {}
+                ).also {apptRvAdapter ->
+                    apptRvAdapter.setData(it, viewModel.getAllApptsFetched())
+                }
+            }
+
+            binding.appointmentListReadOnlyRecyclerViewFuture?.adapter = create(sections.future)
+            binding.appointmentListReadOnlyRecyclerViewPast?.adapter = create(sections.past)
+        }
+    }
+
+    private fun scheduleSectionsRefresh(sections: AppointmentSections, now: ZonedDateTime) {
+        // At most one refresh is pending at any time.
+        cancelSectionsRefresh()
+        sections.millisUntilNextMove(now)?.let { delay ->
+            binding?.root?.postDelayed(refreshSectionsRunnable, delay)
+        }
+    }
+
+    private fun cancelSectionsRefresh() {
+        binding?.root?.removeCallbacks(refreshSectionsRunnable)
+    }
+
+    private fun resetSections() {
+        cancelSectionsRefresh()
+        datedAppointments = null
+        shownSections = null
     }
     
     /**
@@ -208,4 +258,34 @@
     }
     
     // endregion
+
+    /**
+     * Appointments split at one moment. Each dated appointment lands in exactly one list: one
+     * dated exactly at that moment counts as future. Both lists keep the order of the input, so
+     * past appointments show earliest first.
+     */
+    internal data class AppointmentSections(
+        val future: List<Appointment>,
+        val past: List<Appointment>
+    ) {
+        /**
+         * The delay after which the first future appointment belongs to the past, or null if there
+         * is none. The extra millisecond is needed because an appointment dated now is still future.
+         */
+        fun millisUntilNextMove(now: ZonedDateTime): Long? =
+            future.firstOrNull()?.appointmentDate?.let {
+                Duration.between(now, it).toMillis() + 1
+            }
+
+        companion object {
+            fun of(appointments: List<Appointment>, now: ZonedDateTime) = AppointmentSections(
+                future = appointments.filter { appt ->
+                    appt.appointmentDate?.let { it >= now } == true
+                },
+                past = appointments.filter { appt ->
+                    appt.appointmentDate?.let { it < now } == true
+                }
+            )
+        }
+    }
 }
